A successful login always takes over the application: the returned account becomes the current user, the previous one is marked as logged out and the login state change is broadcast. There is no way to sign in to a second account just to have it stored for later. Let a caller ask for that: the account is saved but not active, and the current user, its stored status, its push tags and listeners are left alone. If the account is already the current one, refresh it as usual. Callers also need to read the returned account and learn whether it became current. Default behaviour must not change.

The success branch of responseData does two jobs as if they were one. It turns the server's answer into a UserItem and an account row, and it makes that account the active one. The second job is unconditional: the Baidu tags are deleted, the item gets status "1", AppApplication receives it, and the broad_update_login_state broadcast goes out. Anyone who wants only the first job, signing in to another account so that it is on hand later, cannot have it.

The account table already has room for the distinction. When a new login replaces an old one, the old row is kept and its status is set to 0, so a stored but inactive account is an existing state, not something I have to invent. What is missing is a way to arrive in that state directly, without first displacing the user who is working in the app.

Take a current user with uid "12" and status "1", and a response with errcode "0" and uid 34. Under the present lines the tags are deleted, lastUID becomes "12", AppApplication holds the item for 34, the row for 12 is updated to status 0, the row for 34 is written with status "1", and the broadcast is sent. A caller who meant only to add 34 has logged 12 out.

With the new option switched off through setMakeCurrent(false), the same response gives a UserItem for 34 with status "0" and a row for 34 with status "0". The tags stay, lastUID is not touched, AppApplication still holds 12, no update runs against the row for 12, and no broadcast goes out. With the option left at its default of true, every one of those steps happens as it does today, and in the same order.

I considered letting the caller undo the switch afterwards by putting the old UserItem back into AppApplication. That is not enough: the row for the old account would already be at 0, the tags would be gone and the listeners would already have reacted. The decision has to be taken before any of these effects, so it belongs in this class and must be made at the top of the success branch.

One case deserves care: the caller asks for an account to be stored only, but it is the one already in use. Writing that row with status "0" would leave the running user marked as logged out in the table while AppApplication still treats it as active. The fresh auth and ttauth would also sit in the row while the item in memory keeps the old ones. So when the returned uid equals the uid of the current user and that user's status is "1", I treat the login as an ordinary one and refresh everything.

For instance, with current uid "12", the option off and a returned uid of 12, the comparison is "12" against "12", the login activates, lastUID becomes "12", the row is set to 0 and then deleted and inserted again with status "1". That is the sequence a repeated login already goes through, so this case needs no path of its own.

The order of the first two statements matters slightly. At present the tags are deleted before uid is read, so a response without a uid still deletes them before getInt throws. I want the default path to keep that, yet the decision needs the uid. Peeking with optInt solves it: it never throws, it gives 0 when the value is missing, and the strict getInt right after it still raises the same exception as before.

Saving needs more than a different status value. The select and delete statements take their uid from AppApplication.getUserItem(), which works only because the new item has just been installed there. In the store-only case that would be the other account: for current "12" and returned 34, the delete would remove the row for 12 and the insert would add 34, losing the active account's row altogether. Using the uid field read from the response gives the same text in the default case and the right row in the new one. The comment saying that the install must come first for this reason stops being true, so it goes.

The update that sets the previous row to 0 must also depend on the decision, not merely on lastUID being empty. lastUID is a field, and a LoginInfo used once for a normal login can still hold a value when it is used again to store an account. Testing only for emptiness would then log out a row on the strength of an old value. I pass the decision into saveUserInfoToSQLite and check it there. The row's status is taken from the item itself, so that the two cannot disagree.

Once an account can be stored without being installed, AppApplication is no longer a place to find the result. The userItem field already holds it privately, so a getter is the natural way out. Because of the refresh case the caller cannot infer from its own request whether the account became current, so a second getter answers that. I set that flag right after the item is installed, so it stays truthful even if the database write then throws.

Both results are cleared at the start of each response. Otherwise a failed attempt on a reused object would still offer the account from an earlier success. It also helps when errcode is "0" but a required field is missing: requestResult still returns "0", while getUserItem returns null if reading stopped before the item was built. The stored errmsg handling stays as it is.

Existing callers, such as the safety question screen and the registration screen, test requestResult() against "0" and never mention the new option, so they keep the full login. In the store-only mode "0" also means that the server accepted the login; it says nothing about activation. Nothing in the request changes, since this is a local decision about what to do with the answer. Whether the server ends another account's session when a second one logs in is something that still has to be checked.

A test should pin down four situations. A default login with 12 active and 34 returned must still install 34, set 12 to 0 and broadcast. The same response with the option off must leave the row and the item for 12 untouched, store 34 with status 0 and send nothing. The option off with 12 returned must refresh 12 and report it as current. Finally, a failed response after a success on the same object must give a null item and false for the current flag.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a username and password, or with a QQ open id, and on success makes the returned
- * account the application's current user. requestParams builds the body from the values set
- * through the setters and qq_openid, and logs a copy without the password. responseData copies the
- * profile into a new UserItem, installs it in AppApplication, writes it to the account table and
- * broadcasts the login state change; on failure it only stores errmsg.
+ * account the application's current user, unless setMakeCurrent(false) asks for it only to be
+ * stored. requestParams builds the body from the values set through the setters and qq_openid, and
+ * logs a copy without the password. responseData copies the profile into a new UserItem, installs
+ * it in AppApplication, writes it to the account table and broadcasts the login state change. An
+ * account that is only stored is written with status 0, and is neither installed nor broadcast.
+ * On failure errmsg is stored and there is no UserItem to read.
  */
 package com.obnomex.usecenter.info;
 
@@ -61,6 +63,17 @@
 
 	private UserItem userItem;
 	private Activity mContext;
+
+	/**
+	 * Whether a successful login replaces the application's current user. When false the account is
+	 * only stored, unless it already is the current one.
+	 */
+	private boolean makeCurrent = true;// 登录成功后是否切换为当前账号
+
+	/**
+	 * Whether the last response installed its account as the current user.
+	 */
+	private boolean madeCurrent = false;
 
 	private int times = 1;// 提交登录次数，为1时提交 lssubmit
 	private int questionid;// 登录安全提问序号
@@ -145,10 +158,19 @@
 
 	@Override
 	public void responseData(JSONObject result) {
+		// Forget the outcome of an earlier response, so that a failure does not report its account.
+		userItem = null;
+		madeCurrent = false;
 		try {
 			errcode = result.getString("errcode");
 			if ("0".equals(errcode)) {
-				AppApplication.getInstance().deleteBaiDuTags();
+				// The current account is always refreshed in full; storing it with status 0 would
+				// mark the running user as logged out. optInt gives 0 for a missing uid, which
+				// getInt below then rejects.
+				boolean activate = makeCurrent || isCurrentAccount(result.optInt("uid"));
+				if (activate) {
+					AppApplication.getInstance().deleteBaiDuTags();
+				}
 				uid = result.getInt("uid");
 				username = result.getString("username");
 				avatar = result.getString("avatar");
@@ -175,7 +197,7 @@
 				// Each value is concatenated with an empty string, so a null becomes the text
 				// "null"; for example, a houseauth still null is stored in the UserItem as "null".
 				userItem.setUid(uid + "");
-				userItem.setStatus("1");
+				userItem.setStatus(activate ? "1" : "0");
 				userItem.setUsername(username + "");
 				userItem.setPassword(password + "");
 				userItem.setAvatar(avatar + "");
@@ -192,22 +214,27 @@
 				userItem.setGrouptitle(grouptitle + "");
 				userItem.setMobile(mobile + "");
 
-				// 记录最后一个有限的uid
-				if (AppApplication.getUserItem() != null
-						&& AppApplication.getUserItem().getStatus().equals("1")) {
-					// Read before setUserItem replaces the current user, so it captures the
-					// previous account, and only if that account's status was "1".
-					lastUID = AppApplication.getUserItem().getUid();
-				}
-
-				// Must precede saveUserInfoToSQLite, which reads the new uid back through
-				// AppApplication.getUserItem().
-				AppApplication.setUserItem(userItem);
-				saveUserInfoToSQLite();
-
-				Intent intent = new Intent();
-				intent.setAction("broad_update_login_state");
-				AppApplication.getMyContext().sendBroadcast(intent);
+				if (activate) {
+					// 记录最后一个有限的uid
+					if (AppApplication.getUserItem() != null
+							&& AppApplication.getUserItem().getStatus().equals("1")) {
+						// Read before setUserItem replaces the current user, so it captures the
+						// previous account, and only if that account's status was "1".
+						lastUID = AppApplication.getUserItem().getUid();
+					}
+
+					AppApplication.setUserItem(userItem);
+					madeCurrent = true;
+				}
+
+				saveUserInfoToSQLite(activate);
+
+				// The login state changes only when the current user does.
+				if (activate) {
+					Intent intent = new Intent();
+					intent.setAction("broad_update_login_state");
+					AppApplication.getMyContext().sendBroadcast(intent);
+				}
 			} else {
 				errmsg = result.getString("errmsg");
 			}
@@ -223,12 +250,14 @@
 	
 	/*
 	 * 保存用户信息
-	 */
-	private void saveUserInfoToSQLite() {
+	 * activate为true时,该账号成为当前账号,以往账号的登录状态置为0;
+	 * 为false时只保存该账号,不影响其他账号
+	 */
+	private void saveUserInfoToSQLite(boolean activate) {
 		AppApplication.getSQLHelper();
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
-		values.put("status", "1");
+		values.put("status", userItem.getStatus());
 		values.put("name", username);
 		values.put("password", password);
 		values.put("avatar", avatar);
@@ -251,21 +280,24 @@
 
 		String sql;
 
-		if (!TextUtils.isEmpty(lastUID)) {
+		// lastUID may be left from an earlier login made with this object, so it is used only when
+		// this login replaces the current user.
+		if (activate && !TextUtils.isEmpty(lastUID)) {
 			// Example: a lastUID of "12" runs update account set status=0 where uid=12; if the new
 			// uid is also 12, that row is then deleted and reinserted with status 1.
 			sql = "update account set status=0 where uid=" + lastUID; // 将以往的账号登录状态置为0
 			DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
 		}
 
-		sql = "select * from account where uid=" + AppApplication.getUserItem().getUid();
+		// The uid comes from the response, because the current user may be a different account.
+		sql = "select * from account where uid=" + uid;
 
 		List<UserItem> userList = DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData(sql);
 		// A non-null list is taken to mean the row exists, and it is replaced by deleting every
 		// row for this uid and inserting the new values.
 		if (userList != null) {
 			// 更新该条记录
-			sql = "delete from account where uid=" + AppApplication.getUserItem().getUid();
+			sql = "delete from account where uid=" + uid;
 			DBUtil.getInstance(AppApplication.getMyContext()).deleteData(sql);
 
 			DBUtil.getInstance(AppApplication.getMyContext()).insertDataToTable("account", values);
@@ -277,6 +309,41 @@
 
 	}
 
+	/*
+	 * 判断该uid是否为当前已登录的账号
+	 */
+	private boolean isCurrentAccount(int accountUid) {
+		return AppApplication.getUserItem() != null
+				&& "1".equals(AppApplication.getUserItem().getStatus())
+				&& String.valueOf(accountUid).equals(AppApplication.getUserItem().getUid());
+	}
+
+	/**
+	 * Chooses what a successful login does with the account. With true, the default, it becomes the
+	 * current user. With false it is only stored with status 0, and the current user stays as it
+	 * is; if the account already is the current user, it is refreshed as in an ordinary login.
+	 * Call this before the response arrives.
+	 */
+	public void setMakeCurrent(boolean makeCurrent) {
+		this.makeCurrent = makeCurrent;
+	}
+
+	/**
+	 * Returns whether the last response made its account the current user, which can be true after
+	 * setMakeCurrent(false) when the account was the current one already.
+	 */
+	public boolean isMadeCurrent() {
+		return madeCurrent;
+	}
+
+	/**
+	 * Returns the account built from the last response, or null if there has been no response or
+	 * the last one gave no account.
+	 */
+	public UserItem getUserItem() {
+		return userItem;
+	}
+
 	public int getUid() {
 		return uid;
 	}
